The six clock checks each fix a start reading, then read the wall clock again for the "went backwards" test and a third time for the "stood still" test. The printed line can therefore come from two different later readings. For example, a read equal to start followed by one a millisecond later prints "moving forward". The six methods also repeat the same ten lines. Each check should take exactly one later reading and judge all three outcomes against it. The classification should be testable with fixed values, and the printed texts must stay exactly as they are.

All six clock methods, checkClockCadence, checkClockInterval, checkClockPeriod, checkClockBeat, checkClockTempo and checkClockMeter, share one shape. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the less-than condition. If that fails, it calls it a third time inside the equality condition. Only checkClockCadence says so in a comment: the two tests each read the clock again and may see different values. The other five carry the same flaw without the warning.

Because of this, the branch that is taken does not describe any single step of the clock. Take start as 1000. The second read returns 1000, so the less-than test fails. The third read then returns 1001 because a millisecond boundary has passed, so the equality test also fails and the method prints "Ok, time still moving forward". Yet the reading that decided the first test was equal to start. In the other direction, the "Time stood still!" line only appears when two separate later reads both match start. So that line is rarer than the name of the check suggests. Printing "Time travelling, woo hoo!" depends on the second read alone.

I want each check to take exactly two readings, start and one later value, and to judge all three outcomes against that one pair. With start 1000 and later 1000, the result must be "Time stood still!". With start 1000 and later 1001, it must be "Ok, time still moving forward". With start 5000 and later 4990, which the existing comment gives as the clock-adjusted case, it must be "Time travelling, woo hoo!". None of the three texts changes, and neither do their conditions. Only the number of clock reads they rest on changes.

The obvious smaller fix is to add a local `long later = System.currentTimeMillis();` in each of the six methods and compare against it. That would repeat the same correction six times and keep six copies of the three-way if/else. The next change to one of them would drift from the others. The duplication is what let the flaw spread in the first place, so I would rather remove it than patch it six times.

So I split the work in two. A package-private static method, describeClockStep(long start, long later), holds the if/else chain and returns the chosen line as a String instead of printing it. A private static reportClockStep() takes the two readings one after the other, passes them to describeClockStep and prints the result with System.out.println. Each checkClock method's body becomes a single call to reportClockStep(). The method names, their package-private visibility, their void return and their no-argument signatures all stay as they are. Any code in the package that calls them still compiles.

Returning a String from the classifier matters for testing. As the methods stand, the outcome depends on the real clock and can only be seen on standard output. A test cannot force the backwards branch without actually moving the system clock. With describeClockStep taking both values as parameters, a test in the same package can pass start 5000 and later 4990 and get the travelling line back directly, with no clock involved. That is why I give it package-private visibility rather than making it private.

I keep reportClockStep private because it adds nothing a caller needs beyond what the checkClock methods already offer. Making it static is natural, since the class has no fields and the work uses no instance state. The checkClock methods remain instance methods so that nothing about how they are called changes.

The two readings inside reportClockStep have to be taken in order: start first, later second, each stored in a local before anything is compared. Java evaluates the two local initialisers in sequence, so later can never be read before start. I also avoid passing System.currentTimeMillis() twice straight into the describeClockStep call. Argument order would make that work too, but separate locals state the intent plainly and match how start was already handled.

Edge cases in describeClockStep follow from the comparisons. A later value below start is the backwards case and nothing else. Equality covers the case where no millisecond boundary passed between the reads, which will be the most common result on a fast machine. Every other value, however large the gap, falls to the forward line. Since the conditions are later < start, then later == start, then else, exactly one branch is taken for every pair of longs. No pair yields no output or two lines. Extreme values such as Long.MIN_VALUE compare as usual, because nothing is subtracted and nothing can overflow.

The comment in checkClockCadence that warns about the tests reading the clock again becomes false once the fix is in place, so it cannot stay. Its example about a clock adjusted from 5000 to 4990 is still worth keeping. I move it into describeClockStep, next to the branch it explains, and reword it to say that this line is returned rather than printed. The new javadoc on describeClockStep explains that both readings come from the caller and that all three outcomes are judged against the same later value.

The class header comment also needs mending. It currently says the clock checks print one of three lines "from repeated currentTimeMillis reads", which describes exactly the behaviour being removed. I reword it to say that they read currentTimeMillis twice and print one of three lines judged from that one pair. I leave the rest of the header as it is, including the sentence about the class having no fields.

What a caller notices is limited to the printed output. Each checkClock method still prints one of the same three lines and still returns normally. Which line appears is now consistent with a single observation of the clock. In practice that means "Time stood still!" shows up whenever the second reading equals the first, instead of only when two further reads both do. I know of no other code in the program that calls these methods, so that shift reaches no one who depends on the old odds.

Tests should pin down describeClockStep at its three boundaries. Start 1000 with later 1000 gives "Time stood still!". Start 1000 with later 1001 gives "Ok, time still moving forward". Start 5000 with later 4990 gives "Time travelling, woo hoo!". One more case, start 1000 with later 999, confirms that a single millisecond backwards already counts as travelling. A separate test can capture System.out around one checkClock call and check that exactly one line is printed and that it is one of the three texts. That is as far as a real-clock call can be checked.

I do not fold the six checkClock methods into one, even though they are now identical. Their names are part of the class's surface and other code may reach them by name. Keeping each as a one-line delegate costs little, and the logic still lives in exactly one place.

@@ -1,8 +1,9 @@
 /*
  * Turns checked failures into unchecked ones. Several methods create an Exception with message
  * Failed and immediately rethrow it inside a RuntimeException, so those methods never return
- * normally. Next to them are static greeting printers, clock checks that print one of three lines
- * from repeated currentTimeMillis reads, and loops that count to 10. The class has no fields, so
+ * normally. Next to them are static greeting printers, clock checks that read currentTimeMillis
+ * twice and print one of three lines judged from that one pair of readings, and loops that count
+ * to 10. The class has no fields, so
  * calls share nothing and need no order.
  */
 package com.sybezo.shoppingguide.app667073.filler;
@@ -37,18 +38,34 @@
     }
 
     void checkClockCadence() {
-        // The first reading fixes start. The less-than test and the equality test each read the
-        // clock again, so they may see different values.
+        reportClockStep();
+    }
+
+    /**
+     * Classifies one step of the wall clock. Both readings come from the caller, so all three
+     * outcomes are judged against the same later value: below start means the clock moved
+     * backwards, equal means no millisecond passed, and anything else means time moved forward.
+     */
+    static String describeClockStep(long start, long later) {
+        if (later < start) {
+            // Only a wall clock moved backwards between the reads can return this. For example,
+            // start 5000 and a later read of 4990 after the clock is adjusted.
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes start and then exactly one later reading, and prints the line describeClockStep picks
+     * for that pair. Every checkClock method shares this, so they cannot drift apart.
+     */
+    private static void reportClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Only a wall clock moved backwards between the reads can print this. For example,
-            // start 5000 and a later read of 4990 after the clock is adjusted.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
     }
 
     public static void sayHelloMu(String[] ignored) {
@@ -56,25 +73,11 @@
     }
 
     void checkClockInterval() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockPeriod() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void sayHelloNu(String[] ignored) {
@@ -82,14 +85,7 @@
     }
 
     void checkClockBeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void sayHelloXi(String[] ignored) {
@@ -117,14 +113,7 @@
     }
 
     void checkClockTempo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void sayHelloRho(String[] ignored) {
@@ -132,14 +121,7 @@
     }
 
     void checkClockMeter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
